Pulsing buttons all breathe at the same fixed speed: one sweep from rest to full size takes about a second, and nothing lets a screen change that. A call to action that should pulse slowly and calmly, or an urgent one that should beat faster, looks exactly like every other pulsing button. I'd like to set how long one sweep takes for each button, with one second kept as the default so existing buttons look the same. Any value should be safe to pass, including zero or a negative one.

The pulse effect is driven from two places in draw. The held branch, for a kind 0 button with animating on, moves the pulse. The enabled branch moves it the same way and also varies the saturation. Both use the same step: `pulse += pulseRange * PageTransition.getFrameTime() / 1000` going up and the matching subtraction going down. Each end is clamped and pulseUp is flipped there. The 1000 is the only thing that sets the tempo. Because the step is pulseRange times the frame time over 1000, a full sweep from 0 to pulseRange always takes about one second, whatever the range is. The comment in the held branch says this outright.

The reason every button beats alike is that the divisor is a literal. setPulse takes only a flag and a range percentage. Callers such as the one that does `friendsPostButton.setPulse(true, 3)` can choose how far a button swells, but they cannot choose how fast. The fix is to make the divisor a per-button value. It will be a field holding the sweep time in milliseconds, set to 1000 by the constructor, and a public setter will let a screen change it.

I want a separate setter rather than a third parameter on setPulse. setPulse already has callers with two arguments. Changing its signature would break them, and adding an overload just to carry a default is the kind of duplication I'd rather not grow here. A setter also means the speed can be changed while the button is pulsing without calling setPulse again. That matters because setPulse re-randomises the phase through resetPulse and allocates a new animPaint and ColorMatrix every time it is called with true. Calling it again just to change the tempo would cause a visible jump.

The same step code is copied in both branches, so changing the divisor means touching both. Leaving two copies that must stay in sync is how they drift apart. I'm pulling the up/down stepping into one private method that both branches call. The method reads the new field, and the comment about the sweep length moves into its javadoc. The held branch's comment no longer describes a one-second sweep, so it has to be reworded anyway. The pulseScale and pulseAmount locals and the wPulse geometry stay where they are in each branch, because the two branches use them slightly differently: the held one adds offsetY, and the enabled one also sets the saturation.

I'm keeping the compound assignments `pulse += pulseRange * PageTransition.getFrameTime() / pulseDuration` rather than computing the step into a float local first. I don't want the helper to depend on the exact return type of PageTransition.getFrameTime(). A compound assignment narrows to float implicitly, as the current lines already rely on, while a plain float local would fail to compile if that method returns a double. The order of operations is unchanged: pulseRange times frame time first, then divided by the duration. A float divided by a long gives a float, so nothing becomes integer division.

With the default of 1000 the arithmetic matches today's exactly, so existing buttons keep their look. For example, with pulseRange 20 and a frame time of 16, the step is 20 × 16 / 1000 = 0.32 per frame, both now and after the change with no setter call. It still takes about 63 such frames to go from 0 to 20. If a screen sets the duration to 2000, the same frame steps 20 × 16 / 2000 = 0.16, and the sweep takes about two seconds. If it sets 500, the step is 0.64 and the sweep takes half a second.

Bad input needs thought, because the value becomes a divisor. A duration of 0 would make the step infinite. The clamp would then pin pulse to pulseRange or 0 on every frame, so the button would flash between extremes. A negative duration would reverse the step, so pulseUp would push pulse down. Since that branch only checks the pulseRange end, it would pass 0 without flipping and keep going the wrong way without bound. The setter therefore raises anything below 1 to 1 with Math.max. At 1 millisecond and a frame time of 16, the step is 320 for a range of 20. That is still finite, the clamps still hold pulse between 0 and pulseRange, and the direction is still right. The button just flips ends every frame, which is the honest result of asking for a sweep shorter than a frame.

One case is unrelated and stays as it is. If setPulse runs before the bounds are set, pulseRange is 0 and wPulse divides 0 by 0. That exists today and the tempo doesn't touch it: a zero range times anything is still zero in the step.

The constructor sets the default next to the other defaults it assigns, such as raised = true. I'm putting the value in a named constant so the javadoc on the field and the setter can refer to it, instead of repeating a bare 1000. The constructor's javadoc lists what a new button starts with, so it gains a mention of the one-second pulse sweep and stays accurate.

The field is package-private, like pulseRange, pulse and pulseUp beside it. It sits with them because it belongs to the same effect. The constant is static final and package-private, which matches how the class otherwise exposes its state. Only the setter is public, because that is the one name screens in other packages must call.

The three-second reset in the enabled branch is left alone. After more than 3000 ms without a draw it re-randomises the phase, and that gap measures how long the button was off screen, not how long a sweep takes. Tying it to the duration would change behaviour for the default case, and nothing asks for that. The held branch still has no such reset, as today.

Changing the duration mid-pulse keeps the current pulse value and direction. The next frame simply takes a different-sized step, so there is no jump. That is another reason the setter does not call resetPulse.

A test should pin down several things. With no setter call, one advance at a given frame time moves pulse by pulseRange × frameTime / 1000, exactly as before. With a duration of 2000, the move is half of that. Setting 0 or a negative value leaves the duration at 1, and pulse stays within 0 and pulseRange with the right direction after a step. Both the held and the enabled branches move the pulse by the same amount, since they now share one method.

@@ -85,6 +85,15 @@
     float pulseRange;
     float pulse;
     boolean pulseUp;
+    /**
+     * Sweep time every new button starts with: one second from 0 to pulseRange or back.
+     */
+    static final long DEFAULT_PULSE_DURATION = 1000;
+    /**
+     * Milliseconds that one sweep of the pulse between 0 and pulseRange takes; each frame moves
+     * the pulse by pulseRange times the frame time divided by this value. Always at least 1.
+     */
+    long pulseDuration;
     ColorMatrix colorMatrix;
     public Context context;
     boolean scrolling;
@@ -115,7 +124,8 @@
 
     /**
      * Builds the shared saturated paint on first use, then starts unselected and disabled with the
-     * raised offset on; only kinds 0 and 2 get a default source region.
+     * raised offset on and a one second pulse sweep; only kinds 0 and 2 get a default source
+     * region.
      */
     public AnimatedButton(Context context, int imageId, int kind) {
         if (saturatedPaint == null) {
@@ -143,6 +153,7 @@
         scaleY = 0;
         scaleY = 0;
         raised = true;
+        pulseDuration = DEFAULT_PULSE_DURATION;
     }
 
     /**
@@ -170,6 +181,36 @@
         Random rand = new Random();
         pulse = rand.nextFloat() * pulseRange;
         pulseUp = rand.nextBoolean();
+    }
+
+    /**
+     * Sets how many milliseconds one sweep of the pulse takes, in either direction, so a button can
+     * pulse slower or faster than the default second. Values below 1 are raised to 1 so the step
+     * that draw takes each frame stays finite and moves the right way. The current phase is kept.
+     */
+    public void setPulseDuration(long millis) {
+        pulseDuration = Math.max(1, millis);
+    }
+
+    /**
+     * Moves the pulse one frame along its sweep. Each frame moves it by pulseRange times the frame
+     * time divided by pulseDuration, so one sweep from 0 to pulseRange takes about pulseDuration
+     * milliseconds; the pulse clamps at each end and reverses.
+     */
+    private void advancePulse() {
+        if (pulseUp) {
+            pulse += pulseRange * PageTransition.getFrameTime() / pulseDuration;
+            if (pulse >= pulseRange) {
+                pulseUp = false;
+                pulse = pulseRange;
+            }
+        } else {
+            pulse -= pulseRange * PageTransition.getFrameTime() / pulseDuration;
+            if (pulse <= 0) {
+                pulseUp = true;
+                pulse = 0;
+            }
+        }
     }
 
     /**
@@ -301,22 +342,8 @@
                     // pulseAmount is 40 percent of pulseRange and is the most the height shrinks;
                     // with pulseRange 20 it is 8.
                     float pulseAmount = pulseScale * pulseRange / 100;
-                    if (pulseUp) {
-                        // Each frame moves the pulse by pulseRange times the frame duration in
-                        // seconds, so one sweep from 0 to pulseRange takes about one second; the
-                        // pulse clamps at each end and reverses.
-                        pulse += pulseRange * PageTransition.getFrameTime() / 1000;
-                        if (pulse >= pulseRange) {
-                            pulseUp = false;
-                            pulse = pulseRange;
-                        }
-                    } else {
-                        pulse -= pulseRange * PageTransition.getFrameTime() / 1000;
-                        if (pulse <= 0) {
-                            pulseUp = true;
-                            pulse = 0;
-                        }
-                    }
+                    // The pulse keeps sweeping while held, one sweep per pulseDuration.
+                    advancePulse();
                     // Width grows by pulse and height shrinks by a matching share of pulseAmount,
                     // both centred on the bounds: with pulseRange 20 and pulse 10 the image is 10
                     // wider and 4 shorter, shifted 5 left and 2 down.
@@ -339,19 +366,7 @@
 
                 float pulseScale = 40;
                 float pulseAmount = pulseScale * pulseRange / 100;
-                if (pulseUp) {
-                    pulse += pulseRange * PageTransition.getFrameTime() / 1000;
-                    if (pulse >= pulseRange) {
-                        pulseUp = false;
-                        pulse = pulseRange;
-                    }
-                } else {
-                    pulse -= pulseRange * PageTransition.getFrameTime() / 1000;
-                    if (pulse <= 0) {
-                        pulseUp = true;
-                        pulse = 0;
-                    }
-                }
+                advancePulse();
                 float wPulse = pulseAmount * pulse / pulseRange;
                 // Saturation goes from 1, which leaves colours unchanged, at pulse 0 to 2 at the
                 // peak; a new filter is built each frame because the matrix changes.
